A conversation lookup only reports back on success or on a 412 error. When the device is offline, the request fails on the network, or the server answers with any other error status, nothing is posted on the event bus. Screens waiting for the lookup outcome then wait forever. Every lookup attempt should end in exactly one event, with a failure event for every unsuccessful case.

`lookupConversation` returns early and silently when `NetworkUtils.isNetworkAvailable` is false. In the callback, `success` always posts either a `LookupResult` or an `EmptyLookupResult`. `failure` is different: it only posts when the error has a response and `getResponseStatus` reads 412. Any other failure leaves the bus silent. That includes a timeout or DNS error with no response, a 500, a 401, and a 412 seen while the retrofit2 status read is gated off and returns 0. Subscribers on the Otto bus probably show a spinner or block a flow until they get one of the three result types, so these silent paths leave them hanging. The comments in the code admit this behaviour but treat it as intended.

The failure path already has the fallback I need. When a 412 body cannot be parsed, it builds an empty `LookupResponse` and still posts a `FailedLookupResult`, which then has a null deeplink. I plan to widen that same fallback to every failure. The 412 branch only tries to parse the body. The null-check-and-default step and the single `postEvent` call move after the branch, so they run for all failures. The offline early return gets the same empty `FailedLookupResult` before it returns. I am not adding a new event type, because subscribers already handle `FailedLookupResult` and a null deeplink is a case they already meet.

For example, a lookup that fails with status 500 and a response body posts nothing today. It will post a `FailedLookupResult` built from an empty `LookupResponse`. A 412 with a readable body behaves as before: the parsed response is posted. Going offline now produces one `FailedLookupResult` instead of nothing. With retrofit2 gated off, the status reads 0. The body parse is then skipped, but a failure event still goes out, so the comment on `getResponseStatus` that says the failure event is skipped has to be corrected. The comment above the offline check and the one inside `failure` are also wrong afterwards and need rewriting.

The offline event is posted synchronously, on the caller's thread, before `lookupConversation` returns. A subscriber that registers only after calling the method would miss it. That is probably not how callers use it, but it still has to be checked. `FailedLookupResult` carries no conversation id, so a subscriber juggling several lookups cannot match the failure to its request. That limitation exists already for 412 and is outside this fix. `postEvent` still drops events when Otto is gated off, and that stays as it is.

A test should mock the callback paths and check the following:
- A `RetrofitError` with no response posts exactly one `FailedLookupResult`.
- A non-412 status posts exactly one `FailedLookupResult`.
- A 412 with a parseable body posts the parsed `LookupResponse`.
- A 412 whose `getBodyAs` throws still posts one event.
- The offline case posts one event and makes no API call.
- The success outcomes are unchanged.

@@ -33,9 +33,10 @@
 
     public static void lookupConversation(Context context, final String conversationId) {
 
-        // With no network, the method returns without posting any event, so subscribers hear
-        // nothing for this id.
+        // With no network no request is made, but subscribers still get a failure event with an
+        // empty response (null deeplink) instead of waiting for one that never comes.
         if (!NetworkUtils.isNetworkAvailable(context)) {
+            postEvent(TextMeUp.getEventBus(), new FailedLookupResult(new LookupResponse()));
             return;
         }
 
@@ -62,24 +63,24 @@
             @Override
             public void failure(RetrofitError error) {
                 Log.d(TAG, error.getMessage());
-                // Only a 412 with a response posts FailedLookupResult. Every other failure,
-                // including network errors with no response, posts no event.
+                // Every failure posts exactly one FailedLookupResult. Only a 412 with a response
+                // carries a parsed error body; network errors with no response and other
+                // statuses fall back to an empty response.
+                LookupResponse lookupResponse = null;
                 if(error != null && error.getResponse() != null && getResponseStatus(error.getResponse()) == 412) {
                     // Lookup Error
-                    LookupResponse lookupResponse = null;
-                    // A body that cannot be parsed is logged and swallowed. The empty fallback
-                    // then gives FailedLookupResult a null deeplink rather than throwing.
+                    // A body that cannot be parsed is logged and swallowed.
                     try {
                         lookupResponse = (LookupResponse) error.getBodyAs(LookupResponse.class);
                     } catch (RuntimeException e) {
                         Log.d(TAG, "Unreadable lookup error body");
                     }
-                    if (lookupResponse == null) {
-                        lookupResponse = new LookupResponse();
-                    }
-                    postEvent(TextMeUp.getEventBus(), new FailedLookupResult(lookupResponse));
-
                 }
+                // The empty fallback gives FailedLookupResult a null deeplink rather than throwing.
+                if (lookupResponse == null) {
+                    lookupResponse = new LookupResponse();
+                }
+                postEvent(TextMeUp.getEventBus(), new FailedLookupResult(lookupResponse));
             }
         });
     }
@@ -99,7 +100,7 @@
         Logger.d("Retrofit|SafeDK: Call> Lretrofit/client/Response;->getStatus()I");
         if (!DexBridge.isSDKEnabled("retrofit2")) {
             // Returning 0 never equals 204 or 412, so a gated-off SDK leaves the list check on
-            // success and skips the failure event.
+            // success and posts a failure event with an empty response.
             return 0;
         }
         StartTimeStats instance = StartTimeStats.getInstance();
